Tapping "clear all" in the tab switcher closes every open browser tab at once. There is no prompt and no undo. The adapter is emptied, the host is told to drop its tabs, and a fresh Homepage tab replaces them. One mistaken tap on that menu entry loses the whole session.

Clear-all should first ask the user to confirm, showing how many tabs will be closed. Only an explicit yes should clear anything. Cancelling should leave the tabs and the switcher as they were. Hosts that want the old immediate behaviour should be able to turn the prompt off.

Today the toolbar's menu listener handles `R.id.action_clearall` in three inline steps. It calls `mEasyPagingAdapter.clearItems()`, then `onItemClickListener.onRemoveAll()` if a listener is set, then `addDefaultTab()`. `addDefaultTab()` stores a new "Homepage" tab, reports it through `onClick` and dismisses the dialog. No step asks the user anything. The menu entry sits next to "add", so one slip wipes every tab, and nothing in the dialog can restore them once the host has handled `onRemoveAll`.

I want a confirmation step in front of those three calls, without changing what they do once the user agrees. I first move the existing body into its own method, `clearAllTabs()`, with the same order and the same null check on the listener. The comment that described clear-all inside the switch moves with it. That keeps the destructive path in exactly one place. The menu case then only decides whether to ask first or to clear straight away.

For the prompt I use a plain platform `AlertDialog` built from `getActivity()`. The file already builds its own window with `new Dialog(getActivity(), getTheme())` and uses the same activity for display metrics, so an activity-scoped alert fits. I considered a second DialogFragment. It would be heavier, and it would need its own injection and a way to call back into this one, for a yes/no question. The alert's positive button calls `clearAllTabs()`. The negative button gets a null listener, so it only closes the alert. Back and a tap outside also close the alert without touching anything.

The message tells the user the size of the loss. It takes `webtabsAdapter.getNormalItemCount()`, the same count the remove path already uses to decide whether a default tab is needed. It also says a new Homepage tab will open, because that is what `addDefaultTab()` will do. Strings are literals, matching the existing literal "Homepage" in this file, so no resource has to exist elsewhere.

On examples: with three tabs open, tapping clear-all today clears all three, calls `onRemoveAll`, inserts a Homepage tab and dismisses the switcher in one go. With the new lines the same tap shows "Close all tabs?" with "3 tabs will be closed and a new Homepage tab opened." Choosing "Close all" runs exactly the old sequence. Choosing "Cancel" leaves the three tabs listed and the switcher still open. With a single tab the message reads "1 tab will be closed…", since I pick the singular when the count is 1.

Some hosts may prefer the old behaviour. For example, a caller might offer its own undo, or call clear-all from a context where a second dialog is unwelcome. So I add a `confirmClearAll` field with a public setter. It defaults to true, because protecting users is the point of the task. That means the existing host, which only sets a listener and calls `show`, gets the prompt without any change on its side. That difference is intended and is the only one a caller can notice. When the flag is false, the menu case calls `clearAllTabs()` directly and behaves exactly as today. The setter follows the shape of `setOnItemClickListener`, so it can be called before `show` like the listener.

Edge cases. If `getActivity()` is null, the fragment is not attached and there is nothing to anchor an alert to, so the method returns without clearing. Clearing silently there would defeat the purpose. Also, the menu can only be tapped while the view is attached, so this should not happen in practice. The alert is modal over the switcher, so the user cannot tap rows or "add" while it is up. By the time "Close all" fires, the switcher is still showing and `addDefaultTab()` can dismiss it as before. The count is read when the alert opens. The list cannot change underneath the modal alert, so the number shown matches what is cleared.

Both branches of the menu case still return true, as the old case did, so the toolbar treats the item as handled. The add case and the default `return false` are untouched. The remove-row path in the adapter click listener does not go through clear-all and keeps its own behaviour. One import, `android.app.AlertDialog`, joins the existing `android.app.Dialog` import.

A test should pin down four things. First, with confirmation on, tapping clear-all leaves the adapter's item count unchanged and does not call `onRemoveAll` until the positive button is pressed. Second, pressing the negative button leaves both the list and the listener untouched. Third, pressing the positive button produces the same listener calls in the same order as today: `onRemoveAll` followed by `onClick` with a Homepage tab. Fourth, after `setConfirmClearAll(false)`, a single tap yields that sequence with no alert shown. A check on the message for counts of 1 and 3 would also guard the singular and plural wording.

@@ -9,6 +9,7 @@
  */
 package com.video.downloader.ui.fragments.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +60,12 @@
     Toolbar toolbar;
     View viewContainer;
     View down;
+
+    /**
+     * Whether clear-all asks before closing every tab. On by default; turn it off to restore the
+     * immediate clear.
+     */
+    boolean confirmClearAll = true;
 
     @Inject
     public WebTabMultDialogFragment() {
@@ -111,14 +118,13 @@
                         addDefaultTab();
                         return true;
                     case R.id.action_clearall:
-                        // Clear-all empties only the adapter, then lets the listener drop its
-                        // tabs, then adds one default tab so a tab still exists; addDefaultTab
-                        // also dismisses the dialog.
-                        mEasyPagingAdapter.clearItems();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onRemoveAll();
+                        // Clear-all asks first unless confirmation has been turned off; the
+                        // tabs are only touched once the user agrees.
+                        if (confirmClearAll) {
+                            showClearAllConfirmation();
+                        } else {
+                            clearAllTabs();
                         }
-                        addDefaultTab();
                         return true;
                     default:
                         break;
@@ -129,6 +135,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks whether every tab should be closed. Only the positive button clears the tabs; cancel,
+     * back or a tap outside leave the list and the dialog as they are.
+     */
+    void showClearAllConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = webtabsAdapter.getNormalItemCount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Close all tabs?")
+                .setMessage(count + (count == 1 ? " tab" : " tabs")
+                        + " will be closed and a new Homepage tab opened.")
+                .setPositiveButton("Close all", (d, which) -> clearAllTabs())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clear-all empties only the adapter, then lets the listener drop its tabs, then adds one
+     * default tab so a tab still exists; addDefaultTab also dismisses the dialog.
+     */
+    void clearAllTabs() {
+        mEasyPagingAdapter.clearItems();
+        if (onItemClickListener != null) {
+            onItemClickListener.onRemoveAll();
+        }
+        addDefaultTab();
     }
 
     /**
@@ -231,6 +267,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setConfirmClearAll(boolean confirmClearAll) {
+        this.confirmClearAll = confirmClearAll;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Shows only when the fragment is not already added, visible or being removed. A leftover
